The player screen shows the elapsed time and the full length of the track, but never how much is left. With a long recording, the listener has to subtract one clock from the other while it is still moving. Let the user tap the total time to switch it to the time left, marked with a leading minus sign, and tap again to go back. The switch should show at once, even while paused, and the choice should survive the screen being recreated, for example by rotation. A freshly opened screen must still show the total length as it does today.

The screen keeps two numbers that matter here: startTime, the playback position, and finalTime, the track length. In onCreate both are turned into text, one for tvCurrentTime and one for tvTotalTime. After that only the tick touches a clock, and it rewrites tvCurrentTime alone. The total label is therefore written once and never says anything about progress. Everything needed to show the time left is already in the fields, but nothing puts the two together for the user.

The gap is easy to see with numbers. For a track of 125000 ms at position 40000 ms, the present lines show "0:40" on one side and "2:05" on the other. The listener who wants to know how long is left has to work out 1:25 in their head, and a second later the answer has changed. With the new behaviour, one tap on the total turns it into "-1:25" while the elapsed clock stays at "0:40", and another tap brings "2:05" back.

I considered a third label for the time left, or an entry in the popup menu behind ivMore. A third label needs a layout change, and the menu is inflated from a resource, so both reach outside this class. A menu entry would also put two taps between the user and a plain display switch. Tapping the total time is a common habit in audio players, needs no new view, and keeps the feature next to the number it changes. The price is that it is less discoverable, which I accept for an optional display.

The choice itself is one boolean field, showRemaining, false by default. That keeps today's display for anyone who never taps. The list adapter opens this screen with an ordinary intent, and it does not have to pass anything more, because the choice belongs to the screen and not to the caller. The existing test that starts the activity likewise gets the same texts it gets now.

The minutes and seconds expression already stands three times: twice in onCreate and once in UpdateSongTime. Showing the time left would need a fourth and fifth copy, since the total label now has to be rewritten on each tick and on each tap. So I move the formatting into one small function and the writing of both labels into another, showTimes, which onCreate, the tick and the tap all call. This is not tidying for its own sake: without it the rule about which value the right-hand label shows would be repeated in every one of those places and could drift apart.

Rounding deserves care. The present format drops the fraction of a second. If I subtracted in milliseconds, a 10000 ms track at 1500 ms would leave 8500 ms, shown as 0:08 beside an elapsed 0:01, and the two would add up to nine seconds rather than ten. I convert both values to whole seconds first and subtract those, which gives "-0:09" for the same input. The two labels then always sum to the length the user saw before tapping, and they change together on the same tick.

For the plain total and the elapsed time the text stays the same as today. The old expression takes whole minutes and whole seconds from the milliseconds and subtracts the minutes' share; the new function does the same arithmetic starting from whole seconds. A length of 125000 ms becomes 125 seconds and still reads "2:05", and 59999 ms still reads "0:59". The pattern string is unchanged and still goes through String.format without an explicit locale.

Near the end of the track the reported position might run a little past the reported duration, depending on the codec. I have no evidence that it does here, but a negative difference would print badly behind the minus sign, so the time left is held at zero or above. A finished track then reads "-0:00", or "-0:01" if the last reported position falls just short of the final whole second. I leave the sign on at zero, because it is what tells the user which of the two modes the label is in.

The tap must not wait for the tick. Since the tick reposts itself every 1000 ms, a label that changed only there could lag by up to a second and feel broken. The click handler flips the field and calls showTimes straight away. It uses the startTime already held rather than asking the player again, and it redraws both labels from that one value, so they agree even if a skip button has just moved startTime ahead of the text. Playback is not touched, so the tap works the same whether the track is playing or paused.

Rotation normally recreates an activity, and a display choice that silently flips back would be annoying. I write the boolean in onSaveInstanceState and read it in onCreate just before the labels are first drawn, so no wrong value appears for a moment. On a fresh start the bundle is null and the value is false. I do not store it in preferences: that would make the choice outlive the screen, which is a larger decision than this feature calls for.

Two comments have to follow. The one on UpdateSongTime says it uses the same format as onCreate, which stops being a useful description once both go through showTimes, and the header should mention what a tap on the total does. The worked 2:05 example moves to the formatting function, restated in seconds because that is what the function takes.

A test should open the screen with a known track and check that the right-hand label starts as the plain length. It should then set a position, let the tick run, tap, and expect the minus form with elapsed and remaining summing to the total; a position such as 1500 ms in a 10000 ms track pins the rounding. A second tap should restore the length. Finally, recreating the activity after one tap should keep the time left on display. What still has to be checked on a device is whether the label is large enough to hit comfortably, which probably depends on the layout.

@@ -3,7 +3,8 @@
  * pause, 30-second skip buttons, a seek bar and a menu to share or delete the file. onCreate
  * builds and prepares a single MediaPlayer, starts it at once and wires every control to it. A
  * Handler tick on the main thread copies the playback position about once a second into startTime,
- * which the clock and seek bar show and the skip buttons use as their base. Back stops the player,
+ * which the clock and seek bar show and the skip buttons use as their base. A tap on the total
+ * time switches that label to the time left and back. Back stops the player,
  * and onDestroy stops the tick and releases the player.
  */
 package com.pelverex.recorder.uiterfacec.mainactivities.musicplayer
@@ -79,6 +80,15 @@
      */
     private var myHandler: Handler = Handler()
     var title = ""
+    /**
+     * Whether tvTotalTime shows the time left instead of the track length; switched by tapping
+     * that label and kept in the saved instance state.
+     */
+    private var showRemaining = false
+
+    private companion object {
+        const val STATE_SHOW_REMAINING = "showRemaining"
+    }
 
     // Looks the file up in the media store and deletes its entry through the content resolver
     private fun scanaddedFile(path: String) {
@@ -144,22 +154,9 @@
             oneTimeOnly = 1
         }
 
-        // Minutes and the leftover seconds, zero-padded, so 125000 ms shows as "2:05".
-        tvTotalTime?.text = String.format(
-            "%d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(finalTime.toLong()),
-            TimeUnit.MILLISECONDS.toSeconds(finalTime.toLong()) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(finalTime.toLong())
-            )
-        )
-
-        tvCurrentTime?.text = String.format(
-            "%d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(startTime.toLong()),
-            TimeUnit.MILLISECONDS.toSeconds(startTime.toLong()) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(startTime.toLong())
-            )
-        )
+        // A recreated screen keeps the choice made before; a fresh one shows the track length.
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+        showTimes()
 
         seekbar!!.progress = startTime.toInt()
         // First tick after 100 ms; the tick itself then repeats every second.
@@ -207,6 +204,11 @@
             ivPlay!!.visibility = View.VISIBLE
             ivPause!!.visibility = View.INVISIBLE
         }
+        tvTotalTime.setOnClickListener(View.OnClickListener {
+            // Redraws at once instead of waiting for the next tick.
+            showRemaining = !showRemaining
+            showTimes()
+        })
         ivMore.setOnClickListener(View.OnClickListener {
             // The popup is built anew on every tap, anchored to the more button.
             val popupMenu = PopupMenu(this, ivMore)
@@ -305,21 +307,38 @@
     }
 
     /**
-     * Keeps the clock and seek bar in step with the player, using the same minutes and seconds
-     * format as onCreate.
+     * Minutes and the leftover seconds, zero-padded, so 125 seconds shows as "2:05".
+     */
+    private fun formatClock(seconds: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+        return String.format("%d:%02d", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes))
+    }
+
+    /**
+     * Writes both time labels from startTime and finalTime; the right one shows the track length
+     * or, with a leading minus, the time left.
+     */
+    private fun showTimes() {
+        val current = TimeUnit.MILLISECONDS.toSeconds(startTime.toLong())
+        val total = TimeUnit.MILLISECONDS.toSeconds(finalTime.toLong())
+        tvCurrentTime.text = formatClock(current)
+        tvTotalTime.text = if (showRemaining) {
+            // Whole seconds are subtracted, so the two labels always add up to the track length.
+            "-" + formatClock((total - current).coerceAtLeast(0L))
+        } else {
+            formatClock(total)
+        }
+    }
+
+    /**
+     * Keeps the time labels and seek bar in step with the player.
      */
     private val UpdateSongTime: Runnable = object : Runnable {
         override fun run() {
             // Writing the position back into startTime keeps the skip buttons working from where
             // playback really is.
             startTime = mediaplayer!!.getCurrentPosition().toDouble()
-            tvCurrentTime?.text = String.format(
-                "%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(startTime.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(startTime.toLong()) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(startTime.toLong())
-                )
-            )
+            showTimes()
             seekbar!!.progress = startTime.toInt()
             // Reposts itself, so it runs until removeCallbacks stops it.
             myHandler.postDelayed(this, 1000)
@@ -337,6 +356,11 @@
             mediaplayer!!.stop()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
     }
 
     override fun onPause() {
